Each file-type check in FileItem repeats the same steps: lowercase the name in the English locale, then test the ending. The audio check packs five suffix tests into one long line. Supporting a new audio format means editing that line. The checks should share one matching rule, and the audio formats should be kept in one readable place.

Right now `isAudioFile`, `isTextFile` and `isContactFile` each call `fileName.toLowerCase(Locale.ENGLISH)` into a local `lowerName` and then test it with `endsWith`. The audio check chains five `endsWith` calls with `||` on one line. The lowercasing rule is written three times, and the list of audio formats is buried in a boolean expression. That makes it easy for a future change to update one check and miss the others, for example by dropping the explicit locale. It is also awkward to read which formats count as audio.

I want one private static helper that lowercases the name once, in the English locale, and reports whether it ends with any of the given suffixes. The audio suffixes move into a private constant array placed with the fields, so the list reads as data. I considered merging the three checks into one method that returns a file kind. But `getIconResourceId` and `getDescription` test text and audio in different orders, and the three public static methods may be called from elsewhere in the program. So their names and signatures stay as they are, and only their bodies change.

Behaviour must not change. The same suffixes are tested in the same case-insensitive way, and a null name still throws a NullPointerException from `toLowerCase`, as it does today. For "SONG.MP3", `isAudioFile` gives true before and after, because lowercasing turns it into "song.mp3". For "notes.txt.bak", `isTextFile` gives false both times, because only the ending counts. For "card.VCF", `isContactFile` stays true. The class header's remark about lowercasing in the English locale remains accurate, so no comment needs fixing.

A test should check that each public method accepts upper- and lower-case versions of every suffix it owns. It should also check that an audio name is not reported as text or contact, and that a name which only contains a suffix in the middle is rejected.

@@ -13,6 +13,8 @@
 	File file;
 	String displayName;
 	
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".wav", ".m4a", ".3gp", ".amr" };
+	
 	public FileItem(File file) {
 		this.file = file;
 		displayName = null;
@@ -23,19 +25,25 @@
 		this.displayName = displayName;
 	}
 	
+	private static boolean hasExtension(String fileName, String... extensions) {
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		for(String extension : extensions) {
+			if(lowerName.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+	
 	public static boolean isAudioFile(String fileName) {
-		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
-		return lowerName.endsWith(".mp3") || lowerName.endsWith(".wav") || lowerName.endsWith(".m4a") || lowerName.endsWith(".3gp") || lowerName.endsWith(".amr");
+		return hasExtension(fileName, AUDIO_EXTENSIONS);
 	}
 	
 	public static boolean isTextFile(String fileName) {
-		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
-		return lowerName.endsWith(".txt");
+		return hasExtension(fileName, ".txt");
 	}
 	
 	public static boolean isContactFile(String fileName) {
-		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
-		return lowerName.endsWith(".vcf");
+		return hasExtension(fileName, ".vcf");
 	}
 	
 	@Override
